The ad dialog only puts ads that have an image path into the banner, but the rest of its setup still works from the full, unfiltered ad list. When some ads lack an image, the page-change handling and the first-page lookup read the wrong ad, and an image view is still created for each skipped entry. When none of the ads has an image, the banner is handed an empty URL list and the dialog shows an empty frame. All banner state should follow only the ads that are actually shown. With nothing to show, the banner should be hidden while the dialog stays closable.

Today onCreateView walks the ads from the arguments and keeps two parallel lists. listStr gets the image URLs and shown gets the matching beans, both only for entries where isNotEmpty(image) holds. The click listener already uses shown.get(index), so taps are correct. The other per-page code was never moved over to the filtered list. The page-change listener does list.get(index), and a separate block reads list.get(0) as the first bean. Inside the loop, the ImageView creation sits outside the image check, so listImage grows once per raw entry rather than once per banner page.

The cause is that two index spaces are mixed together. Banner indexes count only the pages built from listStr, while list counts every ad passed in. Whenever an entry before position i has an empty path, list.get(i) is a different ad from the one on page i.

Take three ads: A with image a, B with an empty path, and C with image c. Under the present lines listStr is [a, c] and shown is [A, C]. listImage holds three views. The first-page lookup picks A, which happens to be right. When the banner moves to page 1, the listener reads list.get(1), which is B, yet the page on screen is C. Under the new lines listImage holds two views, the first-page bean comes from shown.get(0), and page 1 maps to C through shown.get(1).

The second case is when no ad has an image. Suppose two ads both have empty paths. Today the list check passes because list.size() is 2, so every listener is attached and banner.setViewUrls receives an empty list. What the banner does with zero URLs is probably not something to rely on. At best it leaves an empty frame inside the dialog. The new lines end the filtering loop first and then test shown.isEmpty(). If it is empty, the banner is set to View.GONE. Only otherwise are the image loader, the URLs and the page and click listeners attached. A null or empty argument list also ends up in the hidden branch, because the filtering loop never runs and shown stays empty.

I am not dismissing the dialog from onCreateView when nothing is shown. Calling dismiss while the view is still being created is fragile. The close icon and the outer layout already dismiss it, and their listeners are attached after the banner block, so they still work in the hidden case. I am also not rewriting the loop to drop list. It is read from the arguments and kept as a field, and the filter has to start from it anyway.

There are five places to change. The comment on the argument cast has to say that a null or empty list now leads to the hidden banner rather than simply skipping setup. The loop needs the ImageView creation moved inside the image check, and the branch on shown.isEmpty() opens right after the loop. Because the list check is now closed right after the loop, the existing closing brace after the click listener now closes the else. The first-bean lookup switches to shown.get(0), which is safe because that code only runs when shown is non-empty. The page-change listener switches to shown. Its guard becomes a range check against shown.size(), which always holds for real banner indexes, instead of the null check on list. Finally, the comment on the close listeners needs to cover the no-image case too.

The comment stating that listStr and shown are appended together stays true, since the ImageView creation now joins them inside the same branch. The click handling is unchanged apart from being nested in the else. The factory and its "adversiment0" key are unchanged, so callers that pass realList get the same dialog they get today.

A test should pin both cases. Building the dialog from a list where every image path is empty, then finding it by the "dialog" tag, should show the banner as View.GONE while the close icon still dismisses the dialog. With a mixed list such as A, B and C above, the banner should have two pages, and a tap on page 1 should open C's link.

@@ -94,8 +94,8 @@
 		bindView(root);
 		gray = getResources().getDrawable(R.drawable.round_gray);
 		red = getResources().getDrawable(R.drawable.round_red);
-		// Unchecked cast back from the arguments; a null or empty list skips the whole banner
-		// setup below.
+		// Unchecked cast back from the arguments; a null or empty list skips the filtering loop
+		// below and leaves shown empty, which hides the banner.
 		list = (List<AdveriseBean.DataBean.ListBean>) getArguments().getSerializable("adversiment0");
 		List<String> listStr = new ArrayList<String>();
 		final List<AdveriseBean.DataBean.ListBean> shown = new ArrayList<AdveriseBean.DataBean.ListBean>();
@@ -116,12 +116,17 @@
 
 					listStr.add(image);
 					shown.add(adbean);
+					// One ImageView per shown ad, so listImage lines up with the banner pages.
+					imageView = new ImageView(getActivity());
+					listImage.add(imageView);
 				}
-				// One ImageView is created for every entry, including entries skipped by the image
-				// filter above.
-				imageView = new ImageView(getActivity());
-				listImage.add(imageView);
 			}
+		}
+		// Everything below is driven by the filtered list: with no image paths at all there is
+		// nothing to page through, so the banner is hidden instead of being fed an empty list.
+		if (shown.isEmpty()) {
+			banner.setVisibility(View.GONE);
+		} else {
 			banner.setOnImageLisnter(new BannerLayout.OnImageListener() {
 
 				@Override
@@ -132,10 +137,8 @@
 
 				}
 			});
-			if (list != null && list.size() > 0) {
-				AdveriseBean.DataBean.ListBean listBean = list.get(0);
-
-			}
+			// The first page shows the first ad that has an image, not necessarily list.get(0).
+			AdveriseBean.DataBean.ListBean listBean = shown.get(0);
 
 			banner.setViewUrls(listStr);
 
@@ -143,8 +146,10 @@
 				@Override
 				public void onPageChangeListener(int index) {
 
-					if (list != null) {
-						AdveriseBean.DataBean.ListBean bean = list.get(index);
+					// Page indexes follow the banner URLs, so they map into shown; reading list here
+					// would pick the wrong ad whenever an earlier entry was skipped.
+					if (index >= 0 && index < shown.size()) {
+						AdveriseBean.DataBean.ListBean bean = shown.get(index);
 
 					}
 
@@ -169,8 +174,8 @@
 			});
 
 		}
-		// Attached outside the list check, so the dialog can still be closed when no ads were
-		// passed.
+		// Attached outside the banner setup, so the dialog can still be closed when no ads were
+		// passed or none of them had an image.
 		imgClose.setOnClickListener(this);
 		llCatenter.setOnClickListener(this);
 
